A download link is marked FAILED as soon as its file request throws an IOException, so one short connection drop ends the download and the user has to start it again. Please make the service repeat such a request: at most three requests in total, with a wait of 2 seconds after the first failure and 4 seconds after the second, before the link fails as it does now. Other exceptions should still fail the link at once. If the user cancels before another request goes out, the link should end CANCELLED, leave the queue and report no error.

The weakness is in how downloadFile obtains the response body. It calls ContentDownloadRequests.downloadingFile(downloadLink.uri) exactly once inside a try, and the IOException branch logs the failure and calls onError, which marks the link FAILED and leaves a null body. An IOException is the usual sign of a dropped connection or a timeout, and on a mobile device those often clear within seconds. The present code treats such a brief fault as final.

I want the repetition to sit directly around the request, below the existing catch branches. A private helper, requestFile, makes the calls and either returns a body or lets the last exception through. The two catch branches in downloadFile can then stay as they are, because they still see one outcome per link. A link that recovers on its second request never reaches onError, so no failure is persisted or broadcast for it.

The other obvious route is to enqueue the link again through enqueueDownloadLinkWork after a failure. That would begin a new run, which resets isCancelled and could therefore lose a cancel made in the meantime. It would also need an attempt count carried from one run to the next. Keeping the attempts inside a single run avoids both problems, and the link keeps its place in the queue while it tries.

Only IOException deserves another request. Anything else thrown by downloadingFile, such as an IllegalArgumentException for a malformed address, would most likely fail the same way again, so requestFile does not catch it and it reaches the general Throwable branch immediately. I also leave the writing of the file alone. A connection that breaks while the body is being read is a different case, since part of the file may already exist, and it should not be mixed into this change.

For the numbers I choose MAX_REQUEST_ATTEMPTS = 3 and RETRY_WAITING_TIME = 2000L, with the wait multiplied by the attempt number. A link whose requests all fail therefore sleeps 2000 ms and then 4000 ms, which is 6 seconds on top of the requests themselves. Other links probably wait behind it during that time, so I prefer a small fixed limit to a long series of attempts. The sleeping happens on the same worker thread that already makes the blocking request.

Take a link whose first request throws an IOException and whose second would succeed. Under the present lines the first exception goes straight to the catch branch, the link becomes FAILED and the body is null. Under the new lines attempt 1 is logged, the thread sleeps 2000 ms, isCancelled is still false, and the second call returns the body. downloadFile then carries on exactly as if the first request had worked. If all three requests throw, the third exception reaches the same IOException branch as today.

Cancelling needs more care, because the waits give the user more time to do it. DownloadManager sets isCancelled to true from outside, so requestFile reads the flag after each wait and returns null if it is set. Suppose the first request fails and the user cancels one second into the wait. Today the link would already be FAILED by then. With the new lines the flag is seen once the 2000 ms are over, no second request goes out, and the link ends CANCELLED.

That null cannot simply flow into the code that follows. For a CSV download a null body enters the branch meant for JSON error bodies, and for other types the missing body would be treated as a failed write. So downloadFile checks for a null body, a state other than FAILED, and a set flag, then calls onCancel, removes spawnedLink from the queue and returns. The FAILED check matters, because a link that onError has already handled must keep going through the existing code. A cancel that arrives during the third request, when that request also fails, is therefore still handled as it is today.

Some comments have to follow the behaviour. The one above the final removal says that only the missing-entry and CSV returns skip it, which stops being true once the cancelled request returns early and removes its own entry. The documentation of isCancelled and the file header both describe where the flag is polled, so they need to mention the request attempts too. An InterruptedException during a wait is not an IOException, so it lands in the Throwable branch and fails the link.

A test should let downloadingFile throw an IOException once and then return a body, and check that there are two calls and no ERROR broadcast. A second test should throw three times and expect three calls and one FAILED link, and a third should throw something other than an IOException and expect a single call. The last one should set isCancelled during the first wait, for a CSV download and for another type, and expect one call, the CANCELLED state and no remaining queue entry.

@@ -7,7 +7,9 @@
  * the current download, reads the link's state from the queue, and removes the link from the queue
  * when done. Outcomes go through onSuccess, onCancel, onError or onCancelCSV, which set the link's
  * state and progress, persist the Download and broadcast a message. The companion's isCancelled
- * flag is shared by every run and is polled while the file is written.
+ * flag is shared by every run and is polled between request attempts and while the file is
+ * written. A request that fails with an IOException is repeated a limited number of times before
+ * the link fails.
  */
 package com.galvoto.downloads.services
 
@@ -60,9 +62,20 @@
         const val KEY_DOWNLOAD_LINK_POSITION = "DOWNLOAD_LINK_POSITION_KEY"
 
         /**
+         * How many times a link's file is requested before an IOException fails the link.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /**
+         * Milliseconds slept after the first failed request; the wait after a later one is this
+         * value times the number of the failed attempt.
+         */
+        private const val RETRY_WAITING_TIME = 2000L
+
+        /**
          * Process-wide cancel flag, public so it can be set outside this class; downloadFile
-         * resets it to false at the start of each link, and the write loop and the post-write
-         * check poll it.
+         * resets it to false at the start of each link, and the request attempts, the write loop
+         * and the post-write check poll it.
          */
         val isCancelled = AtomicBoolean(false)
 
@@ -203,7 +216,7 @@
             // Both catch branches do the same thing: onError marks the link FAILED and the body
             // becomes null, so the code below carries on with a null body.
             val responseBody: ResponseBody? = try {
-                ContentDownloadRequests.downloadingFile(downloadLink.uri)
+                requestFile(downloadLink)
             } catch (throwable: IOException) {
                 logE(TAG, "Download failed.", throwable)
                 onError(
@@ -235,6 +248,17 @@
             }
 
 
+            // No body and no FAILED state means that the request was given up because of a cancel,
+            // so the link ends here without an error.
+            if (responseBody == null &&
+                downloadLink.state != DownloadLink.ItemState.FAILED &&
+                isCancelled.get()
+            ) {
+                onCancel(download, downloadLink)
+                downloadManager.downloadLinksQueue.remove(spawnedLink)
+                return
+            }
+
             // A CSV download whose body is neither text/csv nor octet-stream is read as a JSON
             // error body. A null body also takes this path, since its subtype compares as null.
             // The link is removed from the queue before the return.
@@ -264,9 +288,32 @@
             }
         }
 
-        // Reached by every path except the missing-entry and CSV returns; the CSV branch removes
-        // the entry itself.
+        // Reached by every path except the missing-entry, cancelled-request and CSV returns; the
+        // last two remove the entry themselves.
         downloadManager.downloadLinksQueue.remove(spawnedLink)
+    }
+
+    /**
+     * Requests the link's file up to MAX_REQUEST_ATTEMPTS times. An IOException before the last
+     * attempt is logged and followed by a wait; the last IOException, and any other exception at
+     * once, goes to the caller. Returns null when the cancel flag is set by the end of a wait.
+     */
+    private fun requestFile(downloadLink: DownloadLink): ResponseBody? {
+        for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+            try {
+                return ContentDownloadRequests.downloadingFile(downloadLink.uri)
+            } catch (throwable: IOException) {
+                logE(TAG, "Request $attempt of $MAX_REQUEST_ATTEMPTS failed.", throwable)
+            }
+
+            Thread.sleep(RETRY_WAITING_TIME * attempt)
+
+            if (isCancelled.get()) {
+                return null
+            }
+        }
+
+        return ContentDownloadRequests.downloadingFile(downloadLink.uri)
     }
 
     /**
